When a response comes back while HnSignBiz has no listener set, the result is silently thrown away. For sign-in, claiming a task reward or exchanging points, the server has already acted, yet the screen never learns whether it worked. A listener that was told a request is starting and then steps away also never gets the matching end.

Results, both successes and failures, that arrive with nobody listening should be kept and handed to the next listener passed to setCallback, in the order they arrived. When a listener is already set, everything should behave as it does today.

Every request in this class ends the same way. The success or failure method checks whether callback is null, calls requestSuccess or requestFail on it if it is not, and otherwise does nothing. The null check keeps the code from crashing, but it is also the point where a result disappears. No other branch exists, so the parsed model or the error code and message is lost the moment the method returns.

For a plain read that is a nuisance. For signIn, getReward and pointExchange it is worse, because those requests change the account. By the time onRequestSuccess runs, the sign-in is recorded, the reward is granted or the points are exchanged. If the field happens to be null at that instant, a screen that comes back later has no way to learn the outcome from this object, and the natural reaction is to try again.

There is also a mismatch with the start signal. In signIn, requesting() goes out before the request is queued, and the comment there promises a matching success or failure call later. A listener that clears itself and returns after the response has landed gets the first half of that pair and never the second. If it shows some kind of progress on requesting(), it probably keeps showing it.

Take getReward with task_id "7", pos 2 and isNew true, where the listener is cleared while the request is in flight. Today onRequestSuccess finds callback null, skips the whole block, and a later setCallback only assigns the field, so nothing is ever reported. With the new code the result is queued; the later setCallback writes true and 2 onto the data object and calls requestSuccess with "TaskGetReward", null and the response. That is exactly the call the listener would have received had it stayed.

The failure side matters just as much. Suppose loadTaskDetail fails with code 1001 and message "busy" while nobody listens. Today both values vanish. Under the new code the next listener receives requestFail("TaskDetail", 1001, "busy"). I want both outcomes held, because a listener that hears only successes still cannot tell a failure from a request that has not finished.

The simplest shape I can find is to send every result through one method. It puts the result at the back of a queue and then drains the queue for as long as a listener is set. With a listener present and nothing held, the new entry goes in and straight out again within the same call, so the listener hears it at the same moment, with the same arguments, as it does now. With no listener, the loop does not run and the entry stays. There is no separate path for the held case that could drift from the normal one.

What I queue is a small delivery action and not a record of tag, extra string and model. The calls are not uniform: most successes pass an empty string as the second argument, while the reward passes null and first writes two values onto the model. An action that takes the listener and makes the exact call preserves those differences without special cases. It also keeps each model under its own type at the call, so I do not have to assume anything about the last parameter type of requestSuccess. Lambdas keep this to one line per result, and the anonymous callback in getReward already captures non-final parameters, so the source level is at least Java 8.

I considered capturing the listener when the request starts and reporting to that one. It would make sure somebody hears the result, but it would also call into a screen that deliberately cleared itself, and it would break the documented rule that whoever is set when the answer arrives hears it. Holding the result leaves that rule alone and only fills in the case where nobody is set.

I also considered holding only the three account-changing results and letting the loads keep vanishing. That would leave the requesting() mismatch in place for loads, and the class would then follow two rules that a caller has to remember. A held load can be somewhat old by the time it is delivered, but the queue keeps arrival order, so when a returning listener starts a fresh load, the older answer reaches it first and the newer one afterwards. The last thing a screen sees is still the most recent answer.

Re-entrancy deserves care, since a listener may call setCallback from inside its own handler. The loop reads the field again on each pass and removes an entry before delivering it. If the listener clears itself halfway through, the loop stops and the remaining entries stay queued. If it installs another listener, the nested call drains the rest and the outer loop finds the queue empty. No entry can be delivered twice, and an exception thrown by a listener still travels up to whoever triggered the delivery.

The callback field is public, so someone can assign it without going through setCallback. A plain assignment cannot trigger a hand-over, and I do not want to hide the field, because other code may rely on it. In that case held results go out ahead of the next result that arrives, or on the next setCallback call. I write that down on the field itself so it does not come as a surprise.

One thing does change for callers: setCallback can now call the listener before it returns. That needs a result already held by the same instance, so a freshly built HnSignBiz behaves as before. The callers I know of build the object, pass themselves to setCallback and then start requests, which fits. A screen that reuses an instance should have its views ready before it sets itself again. A held reward also carries the pos from the original call, so a list rebuilt in the meantime may no longer match it, though a slow answer has that same problem now.

The queue grows by at most one entry per request that finishes unheard, and it goes away with the HnSignBiz instance, so I do not add a limit. I add no locking either: the field is already read and written without any, and responses probably arrive on the main thread, which is worth confirming. Several comments become false and have to follow: the class header that says responses are dropped, the constructor note about holding no state besides the field, the remark in signIn about when the result comes, and the explanation in getReward of when pos and isNew are written.

A test should pin down four things. A result that arrives with a listener set is delivered once, with unchanged arguments. A success and then a failure that arrive with no listener are both delivered by the next setCallback, in that order, and a second setCallback delivers nothing more. A held reward shows pos 2 and the new-user flag by the time the listener gets it. Finally, a listener that clears itself on the first of two held results leaves the second one for whoever is set next.

@@ -4,8 +4,10 @@
  * message, to the one RequestCallback set via setCallback. Results are told apart only by the
  * string tag passed as the first argument, such as "SignAdd" or "TaskGetReward". The callback
  * field is read when the response arrives, not when the request is made, so a listener set or
- * cleared in between decides who hears the result. With none set, the response is dropped
- * silently. Most methods signal requesting() before sending; loadIntegralDetail does not.
+ * cleared in between decides who hears the result. With none set, the result is held, success and
+ * failure alike, and handed over in arrival order once setCallback is given a listener. Only
+ * results are held: a requesting() signal with nobody listening is not repeated later. Most
+ * methods signal requesting() before sending; loadIntegralDetail does not.
  */
 package com.bellenor.live.biz;
 
@@ -22,11 +24,15 @@
 import com.seldarel.model.HnTaskGetRewardModel;
 import com.hn.library.base.RequestCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HnSignBiz {
 
     /**
      * Shared by every request in this class. It is public, so it can be assigned directly as well
-     * as through setCallback.
+     * as through setCallback. A direct assignment does not hand over held results by itself; they
+     * go out ahead of the next result that arrives, or on the next call to setCallback.
      */
     public RequestCallback callback;
     /**
@@ -35,9 +41,15 @@
      */
     public final String SignAdd = "SignAdd";
     public final String SignDetail = "SignDetail";
-
-    /**
-     * The activity argument is not kept; the instance holds no state besides the callback field.
+    /**
+     * Results no listener has heard yet, oldest first. While a callback is set, a result only
+     * passes through here on its way out.
+     */
+    private final Queue<PendingResult> undelivered = new ArrayDeque<>();
+
+    /**
+     * The activity argument is not kept; the instance holds no state besides the callback field
+     * and the results still waiting for a listener.
      */
     public HnSignBiz(BaseActivity activity) {
 
@@ -48,7 +60,8 @@
      */
     public void signIn() {
         // Fires before the request is queued, so the listener hears requesting() first and the
-        // matching success or failure call later, when the response comes back.
+        // matching success or failure call later, when the response comes back. If nobody is
+        // listening at that moment, the call waits for the next setCallback.
         if (callback != null) {
             callback.requesting();
         }
@@ -57,16 +70,12 @@
                 .execute(new JsonCallback<HnSignAddModel>() {
                     @Override
                     public void onRequestSuccess(HnSignAddModel model, String info) {
-                        if (callback != null) {
-                            callback.requestSuccess("SignAdd", "", model);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String errMsg) {
-                        if (callback != null) {
-                            callback.requestFail("SignAdd", code, errMsg);
-                        }
+                        reportResult(target -> target.requestSuccess("SignAdd", "", model));
+                    }
+
+                    @Override
+                    public void onRequestFailure(int code, String errMsg) {
+                        reportResult(target -> target.requestFail("SignAdd", code, errMsg));
                     }
                 });
     }
@@ -86,16 +95,14 @@
                 .execute(new JsonCallback<HnIntegralDetailModel>() {
                     @Override
                     public void onRequestSuccess(HnIntegralDetailModel model, String info) {
-                        if (callback != null) {
-                            callback.requestSuccess("IntegralDetail", "", model);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String errMsg) {
-                        if (callback != null) {
-                            callback.requestFail("IntegralDetail", code, errMsg);
-                        }
+                        // Each page is held as its own entry, so pages that finish unheard all
+                        // reach the next listener, in the order they arrived.
+                        reportResult(target -> target.requestSuccess("IntegralDetail", "", model));
+                    }
+
+                    @Override
+                    public void onRequestFailure(int code, String errMsg) {
+                        reportResult(target -> target.requestFail("IntegralDetail", code, errMsg));
                     }
                 });
     }
@@ -112,16 +119,12 @@
                 .execute(new JsonCallback<HnSignDetailModel>() {
                     @Override
                     public void onRequestSuccess(HnSignDetailModel model, String info) {
-                        if (callback != null) {
-                            callback.requestSuccess("SignDetail", "", model);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String errMsg) {
-                        if (callback != null) {
-                            callback.requestFail("SignDetail", code, errMsg);
-                        }
+                        reportResult(target -> target.requestSuccess("SignDetail", "", model));
+                    }
+
+                    @Override
+                    public void onRequestFailure(int code, String errMsg) {
+                        reportResult(target -> target.requestFail("SignDetail", code, errMsg));
                     }
                 });
     }
@@ -140,16 +143,12 @@
                 .execute(new JsonCallback<HnTaskDetailModel>() {
                     @Override
                     public void onRequestSuccess(HnTaskDetailModel model, String info) {
-                        if (callback != null) {
-                            callback.requestSuccess("TaskDetail", "", model);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String errMsg) {
-                        if (callback != null) {
-                            callback.requestFail("TaskDetail", code, errMsg);
-                        }
+                        reportResult(target -> target.requestSuccess("TaskDetail", "", model));
+                    }
+
+                    @Override
+                    public void onRequestFailure(int code, String errMsg) {
+                        reportResult(target -> target.requestFail("TaskDetail", code, errMsg));
                     }
                 });
     }
@@ -170,21 +169,20 @@
                     @Override
                     public void onRequestSuccess(HnTaskGetRewardModel baseResponse, String info) {
                         // pos and isNew are written onto the returned data object before delivery,
-                        // so the listener receives them together with the result. This only
-                        // happens when a callback is set, and the extra argument here is null
-                        // rather than an empty string.
-                        if (callback != null) {
+                        // so the listener receives them together with the result. This happens
+                        // as the result is handed over, which for a held result is later than
+                        // its arrival; pos is still the position given to this call. The extra
+                        // argument here is null rather than an empty string.
+                        reportResult(target -> {
                             baseResponse.getD().setNewUserTask(isNew);
                             baseResponse.getD().setPos(pos);
-                            callback.requestSuccess("TaskGetReward", null, baseResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String errMsg) {
-                        if (callback != null) {
-                            callback.requestFail("TaskGetReward", code, errMsg);
-                        }
+                            target.requestSuccess("TaskGetReward", null, baseResponse);
+                        });
+                    }
+
+                    @Override
+                    public void onRequestFailure(int code, String errMsg) {
+                        reportResult(target -> target.requestFail("TaskGetReward", code, errMsg));
                     }
                 });
     }
@@ -204,25 +202,53 @@
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel model, String info) {
-                        if (callback != null) {
-                            callback.requestSuccess("PointExchange", "", model);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String errMsg) {
-                        if (callback != null) {
-                            callback.requestFail("PointExchange", code, errMsg);
-                        }
+                        reportResult(target -> target.requestSuccess("PointExchange", "", model));
+                    }
+
+                    @Override
+                    public void onRequestFailure(int code, String errMsg) {
+                        reportResult(target -> target.requestFail("PointExchange", code, errMsg));
                     }
                 });
     }
 
     /**
      * Replaces any earlier listener; requests already in flight report to whichever callback is
-     * set when they finish.
+     * set when they finish. Results that finished while none was set are handed to the new
+     * listener before this method returns, so it should be ready to handle them. Passing null
+     * clears the listener and keeps whatever is held.
      */
     public void setCallback(RequestCallback callback) {
         this.callback = callback;
+        deliverHeldResults();
+    }
+
+    /**
+     * Every success and failure goes through here. The result joins the end of the queue, so
+     * anything held from earlier is heard first; with a listener set and nothing held, it is
+     * delivered at once.
+     */
+    private void reportResult(PendingResult result) {
+        undelivered.add(result);
+        deliverHeldResults();
+    }
+
+    /**
+     * Hands over held results, oldest first, for as long as a listener is set.
+     */
+    private void deliverHeldResults() {
+        // The field is read again on every pass because a listener may clear or replace itself
+        // while handling a result. Each entry leaves the queue before it is delivered, so a
+        // nested call cannot deliver it a second time.
+        while (callback != null && !undelivered.isEmpty()) {
+            undelivered.poll().deliverTo(callback);
+        }
+    }
+
+    /**
+     * One finished request, waiting to make its requestSuccess or requestFail call on a listener.
+     */
+    private interface PendingResult {
+        void deliverTo(RequestCallback target);
     }
 }
